The undo and redo tests hardly treat the history as a history. Creating modules is tried with a single action, so nothing shows that several steps come back in the right order. Clearing a list is checked only at the very end, so a failed first undo or redo can go unnoticed. The column test never checks that the new column reached the transformer before the undo, and never redoes the change. Please have the tests move back and forth across several actions and check the state at each stop, keeping every existing check.

The create test executes one CreateNodeAction for a module named Modul1, and its last check compares the UUID of the node that redo puts back. That is a sound check for one step, but a history with a single entry cannot show order. An action handler that undid the oldest action first, or redid the newest first, would behave the same here, because oldest and newest are one and the same.

The list test has a different weakness. It clears the list, asserts zero rows, then runs undo, redo and undo without looking in between, and asserts two rows at the end. Suppose redo moves the history pointer but leaves the list alone, and undo simply writes the saved rows back. The counts are then 2 after the clear is undone, 2 after the redo and 2 at the end. The present lines accept this although the redo is broken. With a check straight after the redo, the expected value is 0 and the actual value is 2, so the test stops exactly where the fault is.

The column test has the most interesting hole. It sets the query's output to NAME, BETRAG and NEU, undoes that at once, and expects the transformer to hold NAME and BETRAG. If the transformer never picked up NEU in the first place, it would hold NAME and BETRAG throughout and the assertion would still pass. The test is meant to show that the undo reaches the transformer, so it first has to show that the change did.

I close that hole by reading the transformer's names before the undo and expecting all three. Then comes the undo with the two names as before, then a redo that must bring NEU back, then a second undo. For this input the sequence of sets is three names, two, three, two. A transformer that ignores its input fails on the first of these instead of slipping through.

For creation I want a separate test with Modul1, Modul2 and Modul3. Only create actions are executed there, so after the third one the last index should be 2. Moving to 1 must leave Modul1 and Modul2, moving to 0 leaves Modul1, and moving to -1 leaves no child at all. Coming forward again gives one, two and three modules in the order they were created. I compare lists of names rather than sizes, because a size of 2 would not tell whether Modul3 or Modul1 had been taken out.

The existing create test stays as it is in substance, since it checks something the longer one does not: that redo restores the very same node by UUID. I only add that the index is 0 again after the redo. Without that, a handler could put the node back while leaving its pointer behind, and the next undo would have nothing to work on.

Building the action takes a parent key, the node's meta information and a configuration container. Repeating that three times would bury the point of the new test, so the construction belongs in a helper that takes the root and a name. It still goes through executeAction with a CreateNodeAction. Creating the modules through IDETestProject would be shorter, but then I would be relying on how that class records its work, and the index values 0, 1 and 2 would no longer follow from the test itself.

The list case needs exactly that caution. Each row starts with a label created through the test project, followed by an AddComplexListRowAction executed through the handler. The creation of the label is probably recorded as well, but the test should not depend on it. If it counted undo calls, one undo after adding a row would remove the row and the next might remove only a label, leaving the row count unchanged.

So the list test notes the last index at each state it cares about: with two rows, with three, and after the clear. It then moves to those noted indexes. With Text1, Text2 and Text3 the row count goes from 0 after the clear to 3, then to 2, forward to 3, forward to 0, and finally straight back to 2 across both changes. However many entries lie between two states, the expected counts stay the same.

Moving to an index is one small operation in both directions: undo as long as the last index is above the target, redo as long as it is below. I prefer counted loops over a loop that waits for the handler to report the target. If undo ever stopped lowering the index, a waiting loop would hang the build, whereas a counted loop ends and the closing assertion reports the wrong index. That assertion also means each stop checks the pointer as well as the state.

Adding a third row means that the body of the loop in boxWithTwoRows has to be usable on its own. I take it out as a helper which creates the label and adds the row, and the box is then built with two calls. The position handed to the action is still rows(box), so it is 0 for the first row, 1 for the second and now 2 for the third. The comment that speaks of a first and a second pass has to change with it, and the guard that the box really has two rows stays in place.

Reading the transformer's columns happens four times after this, so it deserves a helper too. It builds a new DefaultIDEDPSectionModel on every call, as the single read does today. Keeping one model for the whole test would be shorter, but a model might hold on to a value it has already read, and the test would then be examining the model instead of the undo.

I leave out two neighbouring cases. What happens to an undone action when a new one is executed is a question of the handler's policy, which should be confirmed before a test fixes it. The order of the restored rows is also not covered, since rows(box) is only a count. Both are worth a look later, but neither is needed to show that the history can be walked step by step.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The opening comment of the file says there are two helpers, which stops being true, so it has to describe the wider set and mention the tests that walk back and forth. If one of the stricter checks fails, that most likely points to a real fault in undo or redo, and it should be fixed there rather than by relaxing the expected value.

@@ -3,8 +3,9 @@
  * panel is started on the Swing thread with user.home pointed at a per-test directory, and
  * afterwards its window is disposed. Each test executes actions through the context's action
  * handler so they are recorded in its history. It then undoes and redoes them and checks the
- * project tree, the rows of a list property or a value read through a section model. The two
- * helpers build the column metadata and a box with two rows that the tests start from.
+ * project tree, the rows of a list property or a value read through a section model. Some tests
+ * walk back and forth over several actions and check each state on the way. The helpers build the
+ * nodes, rows and column metadata the tests need and move the history to a given index.
  */
 package com.calnolio.common.ide.action;
 
@@ -30,7 +31,9 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -89,15 +92,7 @@
 	@Test
 	void createdModuleIsUndoneAndRedone() {
 		AbstractIDENode root = (AbstractIDENode) panel.propRootNode().get();
-		IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_MODULE_NODE);
-		// Parent key, node type and a configuration naming the module "Modul1" are what the
-		// handler needs to add the node under the root, as the library's own create path does.
-		CreateNodeAction action = new CreateNodeAction.Builder()
-				.setParentKey(root.createDashboardDataKey())
-				.setNodeMetaInfo(meta)
-				.setConfigurationContainer(new NewNodeConfigurationContainer(Identifier.valueOf("Modul1"), meta, root))
-				.build();
-		context.getActionHandler().executeAction(context, action);
+		createModule(root, "Modul1");
 		assertEquals(1, root.getProjectChildren().size());
 		AbstractIDENode module = root.getProjectChildren().get(0);
 		assertEquals("Modul1", module.getName().stringValue());
@@ -114,6 +109,33 @@
 		// Redo must put back the very same node, shown by its UUID, not create a fresh one with
 		// the same name.
 		assertEquals(module.getUUID(), root.getProjectChildren().get(0).getUUID());
+		assertEquals(0, lastIndex());
+	}
+
+	@Test
+	void severalModulesAreTakenOutAndPutBackInOrder() {
+		AbstractIDENode root = (AbstractIDENode) panel.propRootNode().get();
+		createModule(root, "Modul1");
+		createModule(root, "Modul2");
+		createModule(root, "Modul3");
+		assertEquals(2, lastIndex());
+		assertEquals(List.of("Modul1", "Modul2", "Modul3"), childNames(root));
+
+		// Undo takes the newest module first, down to the empty project.
+		moveTo(1);
+		assertEquals(List.of("Modul1", "Modul2"), childNames(root));
+		moveTo(0);
+		assertEquals(List.of("Modul1"), childNames(root));
+		moveTo(-1);
+		assertEquals(List.of(), childNames(root));
+
+		// Redo starts again with the oldest one.
+		moveTo(0);
+		assertEquals(List.of("Modul1"), childNames(root));
+		moveTo(1);
+		assertEquals(List.of("Modul1", "Modul2"), childNames(root));
+		moveTo(2);
+		assertEquals(List.of("Modul1", "Modul2", "Modul3"), childNames(root));
 	}
 
 	@Test
@@ -124,10 +146,38 @@
 				new ClearComplexListAction<>(box, AbstractPaneVisualNode.PROPERTY_CHILDREN_LIST));
 		assertEquals(0, rows(box));
 		context.getActionHandler().undoLastAction(context);
+		assertEquals(2, rows(box));
 		context.getActionHandler().redoNextAction(context);
+		assertEquals(0, rows(box));
 		// Undo, redo, undo again: the final count of 2 (not 0 and not 4) shows that the second
 		// undo restores the rows exactly once.
 		context.getActionHandler().undoLastAction(context);
+		assertEquals(2, rows(box));
+	}
+
+	@Test
+	void rowsFollowTheHistoryStepByStep() {
+		AbstractPaneVisualNode<?> box = boxWithTwoRows();
+		// Creating a label may be recorded as well, so each state is found again by the index
+		// noted here and not by counting undo calls.
+		int twoRows = lastIndex();
+		addRow(box, "Text3");
+		int threeRows = lastIndex();
+		context.getActionHandler().executeAction(context,
+				new ClearComplexListAction<>(box, AbstractPaneVisualNode.PROPERTY_CHILDREN_LIST));
+		int cleared = lastIndex();
+		assertEquals(0, rows(box));
+
+		moveTo(threeRows);
+		assertEquals(3, rows(box));
+		moveTo(twoRows);
+		assertEquals(2, rows(box));
+		moveTo(threeRows);
+		assertEquals(3, rows(box));
+		moveTo(cleared);
+		assertEquals(0, rows(box));
+		// Back over the clearing and the third row in one go.
+		moveTo(twoRows);
 		assertEquals(2, rows(box));
 	}
 
@@ -145,11 +195,18 @@
 		// Adding NEU is the last action in the history, so the undo below reverts only this
 		// change.
 		ide.set(query, AbstractPipelineEntryNode.PROPERTY_OUTPUT_META_DATA, columns("NAME", "BETRAG", "NEU"));
+		Set<Name> before = Set.of(Name.valueOf("NAME"), Name.valueOf("BETRAG"));
+		Set<Name> after = Set.of(Name.valueOf("NAME"), Name.valueOf("BETRAG"), Name.valueOf("NEU"));
+		// NEU must have reached the transformer, or the undo would have nothing to take back.
+		assertEquals(after, columnNames(fill));
 		context.getActionHandler().undoLastAction(context);
 		// After the undo the transformer's columns must follow the query back to NAME and BETRAG
 		// and must not keep NEU.
-		assertEquals(Set.of(Name.valueOf("NAME"), Name.valueOf("BETRAG")), new DefaultIDEDPSectionModel(context, fill)
-				.get(FillTableTransformerNode.PROPERTY_FILL_TABLE_TRANSFORMER_COLUMN_NAMES));
+		assertEquals(before, columnNames(fill));
+		context.getActionHandler().redoNextAction(context);
+		assertEquals(after, columnNames(fill));
+		context.getActionHandler().undoLastAction(context);
+		assertEquals(before, columnNames(fill));
 	}
 
 	/**
@@ -168,18 +225,63 @@
 		AbstractIDENode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
 		AbstractIDENode scene = ide.create(module, IDENodeMetaInfo.NODE_ID_SCENE_VISUAL_NODE, "Szene1");
 		AbstractPaneVisualNode<?> box = ide.create(scene, IDENodeMetaInfo.NODE_ID_V_BOX_VISUAL_NODE, "Box1");
-		for (String name : new String[] { "Text1", "Text2" }) {
-			AbstractIDENode label = ide.create(box, IDENodeMetaInfo.NODE_ID_LABEL_VISUAL_NODE, name);
-			// Each label is added as a row through an action, so the rows are part of the undo
-			// history. The last argument is the current row count, 0 on the first pass and 1 on
-			// the second.
-			context.getActionHandler().executeAction(context, new AddComplexListRowAction<>(box,
-					AbstractPaneVisualNode.PROPERTY_CHILDREN_LIST, new NodeReferenceComplexProperty<>(box, label,
-							context.getExternalAccessManager().getNodeResolver()), rows(box)));
+		addRow(box, "Text1");
+		addRow(box, "Text2");
+		// Guards the setup: the tests rely on exactly two rows being present before they act.
+		assertEquals(2, rows(box));
+		return box;
+	}
+
+	/** Creates a label in the box and adds a row for it at the end of the children list. */
+	private void addRow(AbstractPaneVisualNode<?> box, String name) {
+		AbstractIDENode label = IDETestProject.of(panel).create(box, IDENodeMetaInfo.NODE_ID_LABEL_VISUAL_NODE, name);
+		// The row is added through an action, so it is part of the undo history. The last
+		// argument is the current row count, which puts the new row behind the others.
+		context.getActionHandler().executeAction(context, new AddComplexListRowAction<>(box,
+				AbstractPaneVisualNode.PROPERTY_CHILDREN_LIST, new NodeReferenceComplexProperty<>(box, label,
+						context.getExternalAccessManager().getNodeResolver()), rows(box)));
+	}
+
+	private void createModule(AbstractIDENode root, String name) {
+		IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_MODULE_NODE);
+		// Parent key, node type and a configuration naming the module are what the handler
+		// needs to add the node under the root, as the library's own create path does.
+		CreateNodeAction action = new CreateNodeAction.Builder()
+				.setParentKey(root.createDashboardDataKey())
+				.setNodeMetaInfo(meta)
+				.setConfigurationContainer(new NewNodeConfigurationContainer(Identifier.valueOf(name), meta, root))
+				.build();
+		context.getActionHandler().executeAction(context, action);
+	}
+
+	/** Undoes or redoes until the action at the given index is the last executed one. */
+	private void moveTo(int index) {
+		// Counted loops end even if the handler fails to move; the check below then reports it.
+		for (int last = lastIndex(); last > index; last--) {
+			context.getActionHandler().undoLastAction(context);
 		}
-		// Guards the setup: the tests rely on exactly two rows being present before they act.
-		assertEquals(2, rows(box));
-		return box;
+		for (int last = lastIndex(); last < index; last++) {
+			context.getActionHandler().redoNextAction(context);
+		}
+		assertEquals(index, lastIndex());
+	}
+
+	private int lastIndex() {
+		return context.getActionHandler().getLastExecutedActionIndex();
+	}
+
+	private static List<String> childNames(AbstractIDENode node) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < node.getProjectChildren().size(); i++) {
+			names.add(node.getProjectChildren().get(i).getName().stringValue());
+		}
+		return names;
+	}
+
+	/** Reads through a new section model each time, so no earlier value can be kept. */
+	private Object columnNames(AbstractIDENode fill) {
+		return new DefaultIDEDPSectionModel(context, fill)
+				.get(FillTableTransformerNode.PROPERTY_FILL_TABLE_TRANSFORMER_COLUMN_NAMES);
 	}
 
 	private int rows(AbstractPaneVisualNode<?> box) {
